The group headings in the stratified-reading exam list show only the group title. A teacher has to scan every row in a group to find the exams that are still waiting to be viewed. Each heading should show how many exams in its group are still unviewed, and the number should drop as soon as the teacher opens one. Groups with nothing left to view should show the plain title. Some screens may not want the extra text, so the hosting screen needs a way to turn the counts off through the fragment's arguments. Counts should be on by default.

Today getGroupView sets the heading TextView to getGroupName(groupPosition) and nothing else. The adapter holds every exam of the group in childItems, and each row already gets a status label. Status 1 shows as "待查看" in the orange colour. The adapter therefore has everything it needs to summarise a group, but nothing uses that data at group level. The heading is the one row that stays on screen in a floating-group list, so it is the natural place for the summary.

The count should come from the same data the rows read, not from a copy made when setData runs. openExamItem already changes the tapped item in place from 1 to 2 and calls adapter.notifyDataSetChanged(). If the count is computed every time a group view is bound, that refresh rebinds the headings and the number drops by itself. The floating header probably goes through the same getGroupView via the wrapper, so it should update the same way. A count cached in setData would go stale on the first tap and would also need fixing from openExamItem, which spreads one concern over two places.

I will add two helpers on ExpandableAdapter. getUnviewedCount walks childItems.get(groupPosition) and counts children whose examStatus is 1. getGroupTitleText builds the heading. The adapter is used with raw types and getChildView already casts each child to StratifyReadExamInfo.ExamItemInfo, so the helper makes the same cast. That matches the class comment: every inner list must hold those items. Only getGroupView uses the new text. getGroupName and getGroup keep returning the bare title, so anything that reads group names still gets them unchanged.

Only status 1 counts, because it is the one status the UI labels "待查看". Status 4, "立即评测", is a different call to action. Status 0 (in progress), 2 (viewed) and 3 (expired) are not pending views. Counting anything else would make the number disagree with the labels the teacher sees underneath.

The format follows the file's existing hard-coded Chinese labels: the title followed by "（n个待查看）". When the count is zero the heading stays exactly the group title. A group with nothing to do does not gain noise, and groups made entirely of viewed or expired exams look as they do today.

For the option I read a boolean from the arguments in onCreateImpl next to "bundle_class_exam_info", under the key "bundle_show_unviewed_count", with a default of true. The field also starts as true, so a fragment created without arguments behaves the same as one whose arguments omit the key. The only fragment that creates this one is StratifyReadExamListFragment, which keeps a list of them. It keeps working unchanged and now gets counts in its headings. It can pass false later if a screen should not show them. The field belongs to the outer fragment and the adapter is a non-static inner class, so getGroupTitleText reads it directly.

Here is an example. A group titled "三年级" holds three exams with statuses 1, 1 and 2. Today its heading reads "三年级". With the change it reads "三年级（2个待查看）". After the teacher taps one of the unviewed exams, openExamItem sets that item to 2 and calls notifyDataSetChanged, and the heading reads "三年级（1个待查看）". After the second one it reads plain "三年级" again. A group with statuses 3 and 4 reads "三年级" both before and after the change. With "bundle_show_unviewed_count" set to false, every heading is the bare title, as now.

For edge cases, an empty inner list gives a count of 0 and therefore the plain title. A group position past the end of childItems would already fail in getChildrenCount, and the new helper indexes childItems the same way. A null child would already break getChildView, so I add no extra guard there. The count is a simple loop over a group's exams and runs only when a heading is bound, so cost is not a concern for lists of this size.

Some comments need mending. The class description at the top should say that headings carry the unviewed count. The comment in openExamItem says the refresh makes "the label" change at once, and it should now say the heading count drops too. The comment above the classExamInfo-related field stays true. The group-click listener and the expand-all loop are unaffected.

A test should pin down several things. Headings show the count only for status 1 children. A zero count gives the bare title. Marking an item viewed through openExamItem lowers the count on the next bind. Passing false for "bundle_show_unviewed_count" gives the bare titles. Leaving the key out gives the counts.

@@ -1,6 +1,8 @@
 /*
  * Lists a class's stratified-reading exams under group headings in a floating-group expandable
- * list, with every group expanded and none of them collapsible. The class exam info from the
+ * list, with every group expanded and none of them collapsible. Each group heading also shows how
+ * many of its exams are still unviewed, unless the arguments turn that off with
+ * "bundle_show_unviewed_count". The class exam info from the
  * arguments gives the group titles and exam lists to ExpandableAdapter, which is wrapped in
  * WrapperExpandableListAdapter before it is set on the list. Each exam row shows its name, date
  * range and a status label styled by examStatus. Tapping a row calls openExamItem, which picks
@@ -45,6 +47,12 @@
 
     private StratifyReadExamInfo.StratifyReadExamClassInfo classExamInfo;
 
+    /**
+     * Whether group headings append the number of unviewed (status 1) exams. On unless the
+     * arguments pass false under "bundle_show_unviewed_count".
+     */
+    private boolean showUnviewedCount = true;
+
     @Override
     public void onCreateImpl(Bundle arguments) {
         super.onCreateImpl(arguments);
@@ -52,6 +60,7 @@
             classExamInfo = (StratifyReadExamInfo.StratifyReadExamClassInfo) getArguments().getSerializable(
                     "bundle_class_exam_info"
             );
+            showUnviewedCount = getArguments().getBoolean("bundle_show_unviewed_count", true);
         }
 
     }
@@ -162,6 +171,36 @@
             return groupTitles.get(groupPosition);
         }
 
+        /**
+         * Counts the group's exams whose status is unviewed (1). It reads the items themselves, so
+         * it follows openExamItem marking an item as viewed.
+         */
+        public int getUnviewedCount(int groupPosition) {
+            int count = 0;
+            for (T child : childItems.get(groupPosition)) {
+                if (((StratifyReadExamInfo.ExamItemInfo) child).examStatus == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The heading text: the group title, followed by the unviewed count when it is shown and
+         * above zero, for example "三年级（2个待查看）".
+         */
+        public String getGroupTitleText(int groupPosition) {
+            String title = getGroupName(groupPosition);
+            if (!showUnviewedCount) {
+                return title;
+            }
+            int count = getUnviewedCount(groupPosition);
+            if (count <= 0) {
+                return title;
+            }
+            return title + "（" + count + "个待查看）";
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return getGroupName(groupPosition);
@@ -200,7 +239,8 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(getGroupName(groupPosition));
+            // Recomputed on every bind, so notifyDataSetChanged updates the count as well.
+            holder.titleView.setText(getGroupTitleText(groupPosition));
             return convertView;
         }
 
@@ -287,8 +327,8 @@
         bundle.putSerializable("StratifyReadClassInfo", classInfo);
         HashMap<String, String> map = new HashMap<>();
         // Changes the item itself from unviewed (1) to viewed (2) and refreshes the list, so the
-        // label changes at once. Because this runs before the switch, a tapped status 1 item
-        // always goes through case 2.
+        // label changes and the heading's unviewed count drops at once. Because this runs before
+        // the switch, a tapped status 1 item always goes through case 2.
         if (itemInfo.examStatus == 1) {
             itemInfo.examStatus = 2;
             adapter.notifyDataSetChanged();
